The two small path helpers that get a file's name and its extension take more branches and temporary variables than such simple lookups need, which makes them slow to read and check. Simplify both, with exactly the same results for every path.

Both helpers do one search and one substring, but the code around that hides it. In getFileName, index starts at 0, a value that is never used, because it is reassigned before the only read. The path is also scanned twice, once by contains and again by lastIndexOf, just to choose between two returns. In getFileType, fileType starts as an empty string, is returned early from one branch, overwritten in the other and returned again at the end, so a reader has to trace a mutable local to see that there are only two outcomes.

For the name, no separate branch is needed. lastIndexOf gives -1 when there is no slash, so adding one gives 0 and the substring is the whole path, which is what the else branch returns today. That is neat but easy to misread, so I want a short comment beside it. For the extension the same trick would be wrong: a path without a dot must give an empty string, not the whole path. There the -1 case stays explicit, as a single conditional return. This difference is also why I don't fold the two into one shared helper; it would need a flag for the missing-separator case and be harder to read than two short methods.

With "/sdcard/a/report.pdf" the last slash is at 9, so the name is "report.pdf" before and after, and the type is "pdf" both ways. With "report", contains is false today and the path comes back whole; the new expression takes substring(0) and gives "report" too, while the type is "" in both versions. A trailing slash or a trailing dot still gives an empty string, since the substring starts at the end of the text.

The opening guards stay as they are, including one testing for blank and the other for empty, because aligning them could change a result. Both methods are private, so no signature seen elsewhere moves. A test should pin down the no-separator case for each helper, as that is where they deliberately differ.

@@ -141,13 +141,8 @@
      */
     private String getFileName(String path) {
         if (StringUtils.isBlank(path)) return "";
-        int index = 0;
-        if (path.contains("/")) {
-            index = path.lastIndexOf("/");
-            return path.substring(index + 1);
-        } else {
-            return path;
-        }
+        // Without a '/' lastIndexOf gives -1, so the substring starts at 0 and is the whole path.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -157,14 +152,7 @@
     private String getFileType(String path) {
         if (TextUtils.isEmpty(path)) return "";
 
-        String fileType = "";
-
         int i = path.lastIndexOf('.');
-        if (i <= -1)
-            return fileType;
-        else
-            fileType = path.substring(i + 1);
-
-        return fileType;
+        return i <= -1 ? "" : path.substring(i + 1);
     }
 }
